On the deal screens, several taps end in silence. Opening the contract actions before they have loaded, or when the server returns none, shows nothing. Downloading or viewing a contract that has no URL does nothing visible, and neither does copying the deal code before the details arrive. Users can't tell a missing contract from a broken button. Each of these taps should give a short Chinese message that fits the situation, with "not loaded yet" distinct from "nothing available". An empty deal code should also get a message and no longer be sent to the clipboard. Taps that work today should behave as before.

The silence comes from conditions that only handle the good case. showSignDialog does all its work inside a check that contractButtons is non-null and non-empty, and there is no branch for the opposite. copySourceDealCode has the same shape around dealDetails. downloadContract and viewContract hand the URL response straight to uploadFiles and openWebPage, and the comments above them say that an empty response is ignored there. In all of these the user taps and the screen gives no answer.

For the contract URL, I put the check in the two response callbacks, not inside uploadFiles and openWebPage. Those two helpers take a string and act on it, while the callbacks know what the user was trying to do, so that is where the wording belongs: "暂无可下载的合同" for a download and "暂无可查看的合同" for viewing. With the present lines a response of "" goes to uploadFiles and is dropped. With the new lines the same "" produces the download message and uploadFiles is not called. A response such as "x/a.pdf,x/b.pdf" isn't empty, so it still reaches uploadFiles unchanged, commas included.

The contract actions need two messages, because contractButtons has two states that look the same today. Null means no button list has been stored, so asking the user to try again is reasonable. An empty list means the server has answered and there is nothing to do, so "try again" would be misleading. A null list therefore gives "合同操作尚未加载完成,请稍后再试", and an empty one gives "当前合同暂无可用操作". A list with one button still goes into the first branch and toggles the dialog exactly as it does now.

A failed button request probably also leaves the field null, in which case the "not loaded yet" wording is still true, if a little optimistic. I prefer that to tracking a separate failure state just for one sentence of text. I also considered turning the condition around and returning early at the top of showSignDialog, but that would shift the indentation of the whole dialog setup for no gain. An else branch at the end says the same thing and leaves the setup alone.

Copying the deal code has two gaps. When dealDetails holds null, nothing happens, and that now gives "交易信息尚未加载完成,请稍后再试". When the details exist but getSourceDealCode() returns "", the present code passes that empty string to AppUtils.copyToClipboard, which probably overwrites whatever the user had copied before. The new code shows "暂无可复制的编号" and leaves the clipboard alone. For a code like "D1001" the same call is made with the same value. I add no success message here, since the helper may already show one; that would have to be checked first.

All the messages go through showToast, which this view model inherits along with empty and notNull, so nothing new has to be imported. I keep the ASCII comma inside the messages to match the file's other prompts. MineDealListFragment is typed on DealViewModel, and nothing public changes its name or signature, so that fragment compiles as it does today.

Some comments become wrong along with the behaviour. The one in fetchSignButtons says showSignDialog does nothing until the list is non-empty, and the ones above showSignDialog, copySourceDealCode and the two contract methods say much the same. Each has to describe the message instead, or the next reader will take the silence for intended. One thing I'd still confirm is whether netOk calls its callback at all for a null body; if it does, empty should treat null like "".

A test should pin one message per state: contractButtons null, empty and holding one button, with the dialog appearing only in the last. For the contract URL, it should feed "" and a real URL to both callbacks and check that uploadFiles or openWebPage runs only for the real one. For copying, it should cover null details, an empty code and a normal code, and check that only the normal code reaches the clipboard helper.

@@ -242,7 +242,7 @@
     @SuppressLint("NewApi")
     public void fetchSignButtons() {
         netOk(HouseUtils.getApi().getSignButtons(dealId.get()), true, dealContractButtons -> {
-            // Kept for showSignDialog, which does nothing until this list is non-empty; every
+            // Kept for showSignDialog, which only shows a toast until this list is non-empty; every
             // button key must be non-null for the key checks here and there.
             contractButtons = dealContractButtons;
             hasSignButton.set(dealContractButtons.stream().anyMatch(button -> button.getKey().equals("3")));
@@ -418,22 +418,30 @@
 
     /**
      * The contract URL response, which may hold several comma-separated URLs, goes to uploadFiles;
-     * an empty response is ignored there.
+     * an empty response shows a toast instead.
      */
     private void downloadContract(c layer, View view) {
         netOk(HouseUtils.getApi().getContractUrl(dealId.get()), true, s -> {
-            uploadFiles(s);
-        });
-
-    }
-
-
-    /**
-     * An empty URL response is ignored by openWebPage.
+            if (empty(s)) {
+                showToast("暂无可下载的合同");
+            } else {
+                uploadFiles(s);
+            }
+        });
+
+    }
+
+
+    /**
+     * The contract URL response goes to openWebPage; an empty one shows a toast instead.
      */
     private void viewContract(c layer, View view) {
         netOk(HouseUtils.getApi().getContractUrl(dealId.get()), true, s -> {
-            openWebPage(s);
+            if (empty(s)) {
+                showToast("暂无可查看的合同");
+            } else {
+                openWebPage(s);
+            }
         });
     }
 
@@ -635,8 +643,9 @@
 
 
     /**
-     * Does nothing until fetchSignButtons has stored a non-empty button list; after that, each
-     * call toggles one lazily built dialog.
+     * With a non-empty button list stored by fetchSignButtons, each call toggles one lazily built
+     * dialog. Otherwise a toast tells whether the list is still missing (null) or has nothing to
+     * offer (empty).
      */
     private void showSignDialog() {
         if (contractButtons != null && contractButtons.size() != 0) {
@@ -698,6 +707,11 @@
             } else {
                 signDialogLayer.c0();
             }
+        } else if (contractButtons == null) {
+            // No button list has been stored yet, so a later tap may still find some.
+            showToast("合同操作尚未加载完成,请稍后再试");
+        } else {
+            showToast("当前合同暂无可用操作");
         }
 
 
@@ -772,11 +786,19 @@
 
 
     /**
-     * Does nothing until fetchDealDetails has stored details.
+     * Copies the code only when there is one. Until fetchDealDetails has stored details, or when
+     * their code is empty, it shows a toast and leaves the clipboard alone.
      */
     private void copySourceDealCode() {
         if (notNull(dealDetails.get())) {
-            AppUtils.copyToClipboard(dealDetails.get().getSourceDealCode());
+            String sourceDealCode = dealDetails.get().getSourceDealCode();
+            if (empty(sourceDealCode)) {
+                showToast("暂无可复制的编号");
+            } else {
+                AppUtils.copyToClipboard(sourceDealCode);
+            }
+        } else {
+            showToast("交易信息尚未加载完成,请稍后再试");
         }
     }
 
